Before a move to CLEAR_TO_FIRE is applied, the command can only say yes or no to a mission. An operator cannot learn which precondition failed, nor that accepting the move will drop the mission's Mtos. Callers should be able to ask a command, without touching the mission, for the reasons it would be refused and, if it is acceptable, whether it moves anything and what happens to the Mtos. The JFC origin decides that last point, yet a command rebuilt from its parts cannot carry it, so it must be readable and settable. Existing verification and application results must stay the same.

The command has two verification methods and one method that acts. verifyAssumedFields joins two questions with a logical and: whether the snapshot assumptions still hold, and whether the gun aimpoints are unchanged. verifyParams rejects any clearance other than APPROVED and then rejects a missing originator. Both return a bare boolean, so four quite different situations reach the caller as the same false.

These situations call for different reactions. If the mission has changed since the command was built, the operator has to look again and build a new command. If fire is not cleared, the operator has to wait for or request clearance. A missing originator is a fault in whoever assembled the command. A caller who wants to tell them apart today has to repeat the checks outside this class, and such a copy drifts as soon as a precondition changes here.

The second gap is on the acting side. applyCommand clears the Mtos when the aimpoints or the mission location will change and the command is not from the JFC. That is a significant consequence for a mission, and the only way to discover it is to apply the command, which mutates the mission passed in. Nothing lets a caller warn about it first.

The third gap feeds the second. isFromJfc is a private field whose comment says there is no accessor. Some commands are created with it set to true when a mission update is translated into commands, while the REST converter builds its instance with the no-arg constructor and setters. An instance built that way always has false, so a command that should keep the Mtos clears them instead. Any forecast about Mtos on such an instance would be faithful to the instance but wrong about the intent.

I want one question, assess, that answers all of this and returns a small immutable result: a set of refusals and a move effect. I prefer that to throwing from applyCommand or making it check its own preconditions, because callers may rely on it applying unconditionally, and changing that would alter results nobody asked to change. I also prefer it to returning message strings, since an enum lets a user interface choose its own wording and lets a test compare exact values.

The essential point is that the forecast and the real behaviour share the same code. The conditions move into two private helpers that collect refusals, and the boolean methods become a check that the collected set is empty. Likewise applyCommand asks findMoveEffect whether the result is MOVE_CLEARS_MTOS, and assess reports that same value. If a later maintainer adds a precondition in a helper, both the yes or no answer and the explanation pick it up.

The order of the assumption checks matters. Today the aimpoint comparison runs only when the assumptions hold, and I keep that: a mission that has already changed gives MISSION_CHANGED alone, with no aimpoint comparison. Running it anyway could compare guns that no longer correspond, and I have no need to find out how the utility copes with that. The two parameter checks are independent reads, so there I collect both. The boolean answer is unaffected, because either one on its own already means false.

Take a mission whose assumptions and aimpoints still match but whose clearance is null, and a command whose originator is null. Under the present lines verifyAssumedFields gives true and verifyParams gives false at the clearance check, so the missing originator is never mentioned. Under the new lines the two methods return the same true and false, while assess gives the refusals FIRE_NOT_CLEARED and NO_ORIGINATOR, in that order because an EnumSet iterates in declaration order. Its move effect is NO_MOVE.

Now take an APPROVED mission that still matches, an originator of "alpha", and a target location that differs. With isFromJfc false, both verifications give true and applyCommand clears the Mtos; assess now says so in advance with no refusals and MOVE_CLEARS_MTOS. With isFromJfc true, the Mtos survive application today and still do, and assess returns MOVE_KEEPS_MTOS. If neither the location nor the aimpoints differ, the effect is NO_MOVE for either origin, and applyCommand leaves the Mtos alone just as it does now.

For a refused command I report NO_MOVE without evaluating the move at all. A caller who respects the refusal will not apply anything, so a forecast would describe something that is not going to happen, and it would be computed against a mission that may be stale. The enum comment states this, because NO_MOVE therefore has two sources and the refusals tell them apart. It also states that an accepted command with NO_MOVE still puts the mission into CLEAR_TO_FIRE; the effect describes position and Mtos, not the state.

I considered also forecasting the single-point case, where the gun aimpoints end at the target location. That check runs on the mission after the parameters have been written into it, so asking it beforehand could in principle give another answer. I leave it out rather than promise something I cannot guarantee. assess itself only calls predicates that the verification and application code already uses as conditions, and those are probably free of side effects; a test should confirm it.

For the origin I add a plain getter and setter beside the other accessors. The default stays false, so a command built by the no-arg constructor behaves as before until someone calls setFromJfc. This class alone does not make the flag survive the REST round trip: the converter has to set it, and the transfer object needs somewhere to hold it. That is follow-up work, but it is impossible without the getter. The comments on the field and on the no-arg constructor change, since one of them would otherwise be false.

One compatibility matter deserves a check. The command is Serializable, and I add no instance field, so its serialized data keeps the same shape. New public methods do feed the default serialVersionUID, however, so if instances are exchanged or stored in Java serialized form across different builds, that has to be looked at before release. Exchange probably goes through the converter's transfer objects instead.

Tests should pin each refusal on its own, the pair of parameter refusals together, and MISSION_CHANGED appearing without AIMPOINTS_CHANGED when both have changed. For every such mission, acceptance should equal the conjunction of the two verification methods. The three move effects should be compared with whether applyCommand really clears the Mtos. Finally, a test should check that assess leaves the mission as it was, that the returned set cannot be modified, and that a no-arg command keeps the Mtos only after setFromJfc(true).

@@ -4,8 +4,10 @@
  * its gun aimpoint list, and packs the requested mission's location, observer direction and
  * distance, detonation height and gun aimpoints into adjustment params. verifyAssumedFields and
  * verifyParams hold the preconditions; applyCommand does not check them itself. applyCommand
- * mutates the mission it is given and returns it. The static hasBeenApplied compares two mission
- * snapshots to tell whether such a move has already taken effect.
+ * mutates the mission it is given and returns it. assess answers beforehand, without changing the
+ * mission, why the command would be refused or what applying it would do to the mission's position
+ * and Mtos. The static hasBeenApplied compares two mission snapshots to tell whether such a move
+ * has already taken effect.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.statechanges;
 
@@ -26,10 +28,89 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoveAndCTF implements FmCommand, Serializable {
+    /**
+     * A precondition that a mission or the command itself fails to meet.
+     */
+    public enum Refusal {
+        /**
+         * The mission no longer matches the assumptions taken when the command was built. The
+         * aimpoints are not compared in this case.
+         */
+        MISSION_CHANGED,
+        /**
+         * The assumptions hold, but the mission's gun aimpoints have changed since the command was
+         * built.
+         */
+        AIMPOINTS_CHANGED,
+        /**
+         * The mission's clearance of fire is not APPROVED.
+         */
+        FIRE_NOT_CLEARED,
+        /**
+         * The command has no originator to record as last modifier.
+         */
+        NO_ORIGINATOR
+    }
+
+    /**
+     * What applying the command does to the mission's position and, as a consequence, its Mtos.
+     */
+    public enum MoveEffect {
+        /**
+         * Neither the location nor the aimpoints change, so the Mtos are kept. An accepted command
+         * still puts the mission into CLEAR_TO_FIRE. Also reported for every refused command.
+         */
+        NO_MOVE,
+        /**
+         * The location or aimpoints change, and the Mtos are kept because the command is from the
+         * JFC.
+         */
+        MOVE_KEEPS_MTOS,
+        /**
+         * The location or aimpoints change, and the Mtos are cleared.
+         */
+        MOVE_CLEARS_MTOS
+    }
+
+    /**
+     * The answer given by assess. It describes the mission as it was at the time of the call and
+     * does not follow later changes to the mission or the command.
+     */
+    public static final class Assessment {
+        private final Set<Refusal> refusals;
+        private final MoveEffect moveEffect;
+
+        private Assessment(Set<Refusal> refusals, MoveEffect moveEffect) {
+            this.refusals = Collections.unmodifiableSet(refusals);
+            this.moveEffect = moveEffect;
+        }
+
+        /**
+         * True when both verifyAssumedFields and verifyParams would accept the mission.
+         */
+        public boolean isAccepted() {
+            return refusals.isEmpty();
+        }
+
+        /**
+         * Unmodifiable, in declaration order, and empty when the command is accepted.
+         */
+        public Set<Refusal> getRefusals() {
+            return refusals;
+        }
+
+        public MoveEffect getMoveEffect() {
+            return moveEffect;
+        }
+    }
+
     protected Id id;
     protected long lastModified;
     protected String originator;
@@ -54,7 +135,7 @@
 
     /**
      * When true, applyCommand keeps the mission's Mtos even if the location or aimpoints change.
-     * No accessor exists, so the no-arg constructor leaves it false.
+     * The no-arg constructor leaves it false; setFromJfc restores it on a rebuilt command.
      */
     private boolean isFromJfc;
 
@@ -65,7 +146,8 @@
 
     /**
      * Leaves every field null, zero or false, so assumptions and params must be set before
-     * verifying or applying.
+     * verifying, assessing or applying. A command from the JFC also needs setFromJfc(true), or a
+     * move clears the mission's Mtos.
      */
     public MoveAndCTF() {
     }
@@ -106,19 +188,62 @@
 
     @Override
     public boolean verifyAssumedFields(FireMission fm) {
-        // Short-circuits: the aimpoint comparison runs only if the assumptions still hold.
-        return assumptions.verifyFfeAssumptions(fm) && CommandUtils.gfmAimpointsNotChanged(fm, aimpoints);
+        return findAssumptionRefusals(fm).isEmpty();
     }
 
     @Override
     public boolean verifyParams(FireMission fm) {
+        return findParamRefusals(fm).isEmpty();
+    }
+
+    /**
+     * Tells what would come of this command on the given mission, without changing the mission.
+     * All failed preconditions are reported, except that the aimpoints are compared only if the
+     * assumptions hold. A refused command is not expected to be applied, so its move effect is
+     * NO_MOVE. As for verifyAssumedFields, assumptions must be set, and params as well.
+     */
+    public Assessment assess(FireMission fm) {
+        EnumSet<Refusal> refusals = findAssumptionRefusals(fm);
+        refusals.addAll(findParamRefusals(fm));
+        if (!refusals.isEmpty()) {
+            return new Assessment(refusals, MoveEffect.NO_MOVE);
+        }
+        return new Assessment(refusals, findMoveEffect(fm));
+    }
+
+    private EnumSet<Refusal> findAssumptionRefusals(FireMission fm) {
+        EnumSet<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        // The aimpoint comparison runs only if the assumptions still hold.
+        if (!assumptions.verifyFfeAssumptions(fm)) {
+            refusals.add(Refusal.MISSION_CHANGED);
+        } else if (!CommandUtils.gfmAimpointsNotChanged(fm, aimpoints)) {
+            refusals.add(Refusal.AIMPOINTS_CHANGED);
+        }
+        return refusals;
+    }
+
+    private EnumSet<Refusal> findParamRefusals(FireMission fm) {
+        EnumSet<Refusal> refusals = EnumSet.noneOf(Refusal.class);
         // Any clearance of fire other than APPROVED, including null, rejects the command.
         if (CoFState.APPROVED != fm.getClearanceOfFire()) {
-            return false;
+            refusals.add(Refusal.FIRE_NOT_CLEARED);
         }
         // Requires an originator, because applyCommand records it as the mission's and the guns'
         // last modifier.
-        return originator != null;
+        if (originator == null) {
+            refusals.add(Refusal.NO_ORIGINATOR);
+        }
+        return refusals;
+    }
+
+    /**
+     * Only meaningful before params.applyParams has written the requested position into fm.
+     */
+    private MoveEffect findMoveEffect(FireMission fm) {
+        if (!CommandUtil.willAimpointOrFmLocationChange(fm, params)) {
+            return MoveEffect.NO_MOVE;
+        }
+        return isFromJfc ? MoveEffect.MOVE_KEEPS_MTOS : MoveEffect.MOVE_CLEARS_MTOS;
     }
 
     /**
@@ -133,7 +258,7 @@
 
         // Evaluated against the mission before params.applyParams overwrites its location and
         // aimpoints.
-        if (CommandUtil.willAimpointOrFmLocationChange(fm, params) && !this.isFromJfc) {
+        if (findMoveEffect(fm) == MoveEffect.MOVE_CLEARS_MTOS) {
             CommandUtil.clearMtos(fm);
         }
 
@@ -220,6 +345,21 @@
 
     public void setParams(AdjustmentParams params) {
         this.params = params;
+    }
+
+    /**
+     * True when a move by this command keeps the mission's Mtos.
+     */
+    public boolean isFromJfc() {
+        return isFromJfc;
+    }
+
+    /**
+     * For commands rebuilt through the no-arg constructor. The value takes part in equals and
+     * hashCode.
+     */
+    public void setFromJfc(boolean fromJfc) {
+        this.isFromJfc = fromJfc;
     }
 
     public ArrayOfCustomAttributes getCustomAttributes() {
